When a write to the portfolio archive fails, the error text rarely says what went wrong or for which record. A failed state change on a portfolio complains about a document status, missing arguments are reported under names the caller never used, and a document or search term that cannot be stored gives one fixed sentence with the real reason dropped.

Failures while archiving or changing state, and the notice that a portfolio is already archived, should name the step and the IDs involved. Signature check failures should be recognisable as such, and underlying reasons kept. What gets stored must not change.

The messages around archive writes were clearly worded one at a time, and someone reading a log has to guess too much from them. The clearest case is setPortfolioState. It updates the state of an archived portfolio, yet on failure it says "Error updating document status". That names the wrong object and gives no ID. DocumentRevocationService calls this method with the archive portfolio ID of a document, so a reader following a failed revocation is easily led to look at the document and not the portfolio.

The null checks at the start of doArchivePortfolio have a similar problem. The parameter documentsHash is reported as "fileId" and archiverId as "userId". If documentsHash is null for workflow portfolio 42, the present text is "fileId cannot be null", which matches no argument of the method and does not say which portfolio was being archived. The wanted text is "Cannot archive the portfolio with ID '42'. documentsHash is null."

The portfolio is checked first, so its ID can safely go into the texts of the checks that follow. The order of the checks and the NullPointerException they raise stay as they are. If the portfolio itself is null there is no ID to give, so that text simply names workflPortfolio. A portfolio without an ID would show 'null' between the quotes, which is still an honest statement.

The two lambdas are worse than vague. They catch any Exception and throw an IllegalStateException with a fixed sentence, "Prepare ArchDocument failed." or "Inserting ArchFilter failed.", and the caught exception is not passed on. With five documents in a portfolio, a failure on the third reads exactly like a failure on the first, and the reason is gone for good. Better wording alone would not repair that, so I also pass the caught exception as the cause. The exception type stays IllegalStateException, so whatever catches it further out should still work; that outer handling receives an exception without a cause today, so it can hardly depend on one.

For a document, the useful facts are its ID, the workflow portfolio ID and whether it carries a signature. The last one matters because the signed and the unsigned version of a document probably come from different stored bytes and names. For document 12 in portfolio 42 with a signature, the text becomes "Preparing a document for the archive failed. documentId=12, signed=true, portfolioId=42". I leave the file name out on purpose: it is free text chosen by users, and the ID is enough to find the row.

Preparing a document also includes calling the signature verifier, and that is a different kind of trouble from unreadable content. I want the text to say so. Wrapping only the verify call, with its own sentence, gives the distinction without touching how the result map is read afterwards. The lookup of the workflow configuration is an argument of that same call, so a failure there carries the verification sentence too; that seems right, since the configuration is fetched for the check, and the cause still tells the two apart.

The wrapper around the verifier throws an IllegalStateException as well. The method that does this is private, and the lambda that calls it catches Exception, so the type is absorbed there. For a verifier failure the chain then reads from outside in: preparing document 12 failed, verifying its signatures failed, and then the verifier's own exception. A document that is never verified takes the same path as now.

The filters are where I have to choose between rewording and restructuring. createSignerFilters builds two ArchFilter objects by hand and gives each its own sentence, "Filter Signer could not be created." and "Filter for Signer Id could not be created.", while createTypedFilter has a third, "Filter could not be created.", that does not mention a type at all. I could improve all three separately, but they would drift apart again. createTypedFilter already takes the value, the type, both IDs and the two dates, which are exactly the things the signer code sets by hand, so I route both signer filters through it and keep one sentence that includes the type.

That route needs care in one spot. The value parameter of createTypedFilter is marked @NotNull, while the user ID text of a signer can probably be null when the step has neither a user ID nor an e-mail address. The present signer code hands whatever it gets to setValue and inserts the filter. To keep storing the same rows, I mark the parameter @Nullable instead of adding a check or skipping the filter. Its comment also has to change, because it claims to serve only query-term and document-name filters.

The order of the signer inserts does not move: first the SIGNER filter with the JSON, then the SIGNER_ID filter, for each signer in turn. If the second insert fails for archive portfolio 15 in organisation 7, today's text is "Filter for Signer Id could not be created." and the new one is "Creating an archive filter failed. type=SIGNER_ID, archPortfolioId=15, orgId=7", assuming the type prints as its constant name. The filter value stays out of the text, since for signers it holds personal data.

Metadata gets the same treatment. Its sentence now carries the type, the index, the archive portfolio ID and the organisation ID. The index is what separates several entries of one type, so leaving it out would make a failure on the second entry look like a failure on the first. The exception is still a ServiceException with the repository exception as its cause.

All these texts share one shape, a sentence followed by name=value pairs, so I want it built in one small private method rather than in a format string at each throw. Names and values alternate, the loop only takes complete pairs, and a null value is written as "null" and does not raise a second error while the first is being reported. The alternative, String.format everywhere, would work too, but the placeholders and arguments would have to be kept in step by hand in seven calls.

The info line for a portfolio that is already archived fits the same shape. At the moment it gives only the archive ID, "Portfolio was already archived. ArchPortfolio 15", so one cannot see which workflow portfolio triggered it. With workflow portfolio 42 in organisation 7 it becomes "Portfolio was already archived. portfolioId=42, archPortfolioId=15, orgId=7". It stays at info level and that branch still does nothing but log.

A test should pin the texts where they carry meaning: the state update naming the archive ID and state ID, a null documentsHash being named as such, and a failing verifier whose exception is still reachable through the causes. It should also record the filters inserted for a signer with a user ID and for one with neither ID nor e-mail, to show that values, types and order are unchanged. Before this goes out, it still has to be checked that nothing, such as a log alert or a translated error page, matches on the old sentences.

@@ -75,7 +75,9 @@
     try {
       portfolioDao.update(whereParams, toSet);
     } catch (SecSignException ex) {
-      throw new ServiceException("Error updating document status", ex);
+      throw new ServiceException(withDetails("Updating the state of an archived portfolio failed.",
+          "archPortfolioId", archivedPortfolioId,
+          "stateId", portfolioState.getStateId()), ex);
     }
   }
   
@@ -184,16 +186,21 @@
   }
 
   private final void doArchivePortfolio(@NotNull String documentsHash, @NotNull Long archiverId, @NotNull Long orgId, @NotNull WorkflPortfolio workflPortfolio, @Nullable PortfolioArchiver.SignatureVerifier signatureVerifier) throws WorkflowException, ServiceException, SQLException {
-    Objects.requireNonNull(workflPortfolio, "workflPortfolio cannot be null");
-    Objects.requireNonNull(documentsHash, "fileId cannot be null");
-    Objects.requireNonNull(archiverId, "userId cannot be null");
-    Objects.requireNonNull(orgId, "orgId cannot be null");
-
-    // A second call for the same org and workflow portfolio only logs the existing archive ID and
-    // writes nothing.
+    Objects.requireNonNull(workflPortfolio, "Cannot archive portfolio. workflPortfolio is null.");
+    // The portfolio is known from here on, so the remaining checks can say which one it was.
+    String cannotArchive = "Cannot archive the portfolio with ID '" + workflPortfolio.getId() + "'. ";
+    Objects.requireNonNull(documentsHash, cannotArchive + "documentsHash is null.");
+    Objects.requireNonNull(archiverId, cannotArchive + "archiverId is null.");
+    Objects.requireNonNull(orgId, cannotArchive + "orgId is null.");
+
+    // A second call for the same org and workflow portfolio only logs the IDs involved, including
+    // the existing archive ID, and writes nothing.
     Optional<ArchPortfolio> existingPortfolio = this.findPortfolio(orgId, workflPortfolio.getId());
     if (existingPortfolio.isPresent()) {
-      Logger.info("Portfolio was already archived. ArchPortfolio " + existingPortfolio.get().getId());
+      Logger.info(withDetails("Portfolio was already archived.",
+          "portfolioId", workflPortfolio.getId(),
+          "archPortfolioId", existingPortfolio.get().getId(),
+          "orgId", orgId));
     } else {
       // The default-zone wall-clock time is read as if it were UTC. For example, 10:00 local in a
       // UTC+2 JVM becomes the instant 10:00Z. This one value stamps every filter and metadata row
@@ -212,7 +219,10 @@
           try {
             return this.buildArchDocument(document, signatureVerifier, orgId);
           } catch (Exception ex) {
-            throw new IllegalStateException("Prepare ArchDocument failed.");
+            throw new IllegalStateException(withDetails("Preparing a document for the archive failed.",
+                "documentId", document.getId(),
+                "signed", document.getSignature() != null,
+                "portfolioId", workflPortfolio.getId()), ex);
           }
         }).collect(Collectors.toList());
 
@@ -247,7 +257,9 @@
           try {
             this.createTypedFilter(queryTerm, ArchFilterType.QUERY_TERMS, newPortfolio.getId(), orgId, creation, workflPortfolio.getExpirationDate());
           } catch (Exception ex) {
-            throw new IllegalStateException("Inserting ArchFilter failed.");
+            throw new IllegalStateException(withDetails("Adding a search term to the archive failed.",
+                "portfolioId", workflPortfolio.getId(),
+                "archPortfolioId", newPortfolio.getId()), ex);
           }
         });
 
@@ -303,7 +315,15 @@
     if (StringUtils.isNotEmpty(content) && PdfSignature.hasAdobeMarker(content) && signatureVerifier != null) {
       // Supplies only the document file, verifyAll true, the org ID and the org's workflow
       // configuration; the other verifier arguments are null or false.
-      Map<String, Object> signatureCheckMap = signatureVerifier.verify(null, null, new UploadedFile(content, fileName), null, true, null, false, orgId, configLoader.getWorkflowConf(orgId));
+      Map<String, Object> signatureCheckMap;
+      try {
+        signatureCheckMap = signatureVerifier.verify(null, null, new UploadedFile(content, fileName), null, true, null, false, orgId, configLoader.getWorkflowConf(orgId));
+      } catch (Exception ex) {
+        // Has its own text so that a failed check is not mistaken for unreadable content.
+        throw new IllegalStateException(withDetails("Verifying the signatures of a document failed.",
+            "documentId", workflowDocument.getId(),
+            "orgId", orgId), ex);
+      }
 
       result.setSignatureChecked(Boolean.TRUE);
       // A missing sigcheckresult key counts as invalid.
@@ -341,27 +361,9 @@
     for (WflPfStepSigner signer: signers){
 
       SignerDto signerData = buildSignerFilterData(signer);
-      ArchFilter filterForEmailAndFullName = new ArchFilter();
-      filterForEmailAndFullName.setOrgId(orgId);
-      filterForEmailAndFullName.setArchPortfolioId(hotfolderPortfolioId);
-      filterForEmailAndFullName.setFilterType(ArchFilterType.SIGNER.getValue());
-      filterForEmailAndFullName.setValue(signerData.toJson());
-      filterForEmailAndFullName.setCreatedAt(creationDate);
-      filterForEmailAndFullName.setExpiryDate(expiryDate);
-
-      try {filterDao.insert(filterForEmailAndFullName);
-      } catch (SecSignException ex) {throw new ServiceException("Filter Signer could not be created.", ex);}
-
-      ArchFilter filterForId = new ArchFilter();
-      filterForId.setOrgId(orgId);
-      filterForId.setArchPortfolioId(hotfolderPortfolioId);
-      filterForId.setFilterType(ArchFilterType.SIGNER_ID.getValue());
-      filterForId.setValue(signerData.getUserId());
-      filterForId.setCreatedAt(creationDate);
-      filterForId.setExpiryDate(expiryDate);
-
-      try {filterDao.insert(filterForId);
-      } catch (SecSignException ex) {throw new ServiceException("Filter for Signer Id could not be created.", ex);}
+      createTypedFilter(signerData.toJson(), ArchFilterType.SIGNER, hotfolderPortfolioId, orgId, creationDate, expiryDate);
+      // The value is null for a signer with neither a user ID nor an e-mail.
+      createTypedFilter(signerData.getUserId(), ArchFilterType.SIGNER_ID, hotfolderPortfolioId, orgId, creationDate, expiryDate);
     }
 
   }
@@ -433,9 +435,11 @@
   }
 
   /**
-   * Shared by query-term and document-name filters; a repository failure becomes ServiceException.
-   */
-  private final void createTypedFilter(@NotNull String value, @NotNull ArchFilterType type, @NotNull Long hotfolderPortfolioId, @NotNull Long orgId, @NotNull Date creationDate, @NotNull Date expiryDate) throws ServiceException {
+   * Shared by signer, query-term and document-name filters. A repository failure becomes a
+   * ServiceException that names the filter type and the IDs, but not the value, because signer
+   * values hold personal data.
+   */
+  private final void createTypedFilter(@Nullable String value, @NotNull ArchFilterType type, @NotNull Long hotfolderPortfolioId, @NotNull Long orgId, @NotNull Date creationDate, @NotNull Date expiryDate) throws ServiceException {
     ArchFilter filter = new ArchFilter();
     filter.setOrgId(orgId);
     filter.setArchPortfolioId(hotfolderPortfolioId);
@@ -447,7 +451,10 @@
     try {
       filterDao.insert(filter);
     } catch (SecSignException ex) {
-      throw new ServiceException("Filter could not be created.", ex);
+      throw new ServiceException(withDetails("Creating an archive filter failed.",
+          "type", type,
+          "archPortfolioId", hotfolderPortfolioId,
+          "orgId", orgId), ex);
     }
   }
 
@@ -466,9 +473,27 @@
     try {
       metadataDao.insert(metadata);
     } catch (SecSignException ex) {
-      throw new ServiceException("Metadata could not be created.", ex);
-    }
-
+      throw new ServiceException(withDetails("Creating archive metadata failed.",
+          "type", type,
+          "index", index,
+          "archPortfolioId", hotfolderPortfolioId,
+          "orgId", orgId), ex);
+    }
+
+  }
+
+  /**
+   * Appends details to a message as "name=value, name=value". The details alternate between a
+   * name and its value; a null value is written as "null".
+   */
+  @NotNull
+  private static String withDetails(@NotNull String message, @NotNull Object... namesAndValues) {
+    StringBuilder text = new StringBuilder(message);
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      text.append(i == 0 ? " " : ", ");
+      text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+    }
+    return text.toString();
   }
 
   /**
